A reply in the chat room shows the quoted source message underneath its own text with no limit set when the row is bound, so answering a very long message can fill the screen with text people have already read. Please show a long quote shortened to three lines with an ellipsis, let a tap on it open the full text and another tap shorten it again. Long press on the quote should keep working. Quotes that already fit must look and react as they do today, and a reused row must not open another message's quote. Subclasses should be able to choose a different line limit.

The holder shows two texts, and the header comment says what the second one is: the source user name and content with emojis applied. In bindBody the prepared secondText goes through ContentFormatter.applyEmojisSized and then straight into secondMessageText.setText. Nothing between those calls and the color rule below limits how tall the view becomes. The layout resource could carry a limit of its own, which I should check, but the binding code sets none, so a quote is probably as tall as its content.

That is awkward because the quote is only context for the reply. If the source is "user1: ok", the row stays small and there is nothing to improve. If the source is a pasted article that lays out to ten lines at the current width, the row spends ten lines repeating it, and several replies to the same article repeat it several times. I want the second case shortened and the first left exactly as it is.

The obvious alternative is to cut secondText to a number of characters before it is shown. I reject that for two reasons. Emojis are applied to the text in place, so a cut before that step could split whatever marks an emoji, and a character count says little about height when screen widths and font sizes differ. Limiting lines on the TextView, with TruncateAt.END, leaves the full text in the view and lets the platform choose the break. Opening the quote is then only a matter of lifting the limit, with no need to rebuild the text.

The limit itself lives in a small protected method, getCollapsedQuoteLines, returning 3. The class already offers its subclasses overridable methods such as showBubble and the empty updateTime hook, so an overridable value suits it better than a constructor argument. It also matters that ChatPresenter creates this holder with nothing but a context, and that call keeps working untouched. The limit has to be at least one line to make sense, so the method's comment says so.

Rows are recycled, so the open state cannot be a bare boolean: a holder that opened one quote would show the next message's quote open as well. I keep the message the state belongs to in quoteMessage and compare it with customMessage on each bind. A different message resets quoteExpanded to false, while a rebind of the same object leaves an opened quote open. The comparison is by identity, and the field is an Object because it is only ever compared. If the list replaces a message with a new instance, the quote collapses, which is a harmless default. The same happens when a holder goes from one message to another and back.

Touch handling needs more care than the line limit. Once a TextView has a click listener it is clickable and consumes taps, so a listener on every quote would take touches that today pass on to whatever lies behind a short quote, probably the bubble. I therefore attach the listener only when the quote is open or really cut. Otherwise I clear both listeners and then turn off the clickable and long-clickable flags explicitly, because the platform setters can switch those flags on even when they are given null.

A clickable quote would also swallow long presses before they reach a parent. Whenever the tap listener is attached, I attach longClickListener to the same view, so a long press on a cut quote still opens whatever the shared handler opens. The handler probably comes from the base holder and does not depend on which view it receives, but that is worth confirming. Tapping a cut quote is the one gesture whose meaning changes, and that is the requested behaviour.

Whether a quote is cut is only known after layout, and at bind time the view may have no layout or an outdated one. So applyQuoteLines posts a runnable, and the check runs once the pending layout pass is over. It reads the state current at that moment, which means a leftover runnable from an earlier bind does no harm. For the brief interval before it runs, the touch state of the previous row persists; the worst result is a tap that lifts the limit on a quote that already fits, which changes nothing on screen.

The check looks at two things because the platform can report a cut text in two ways. The Layout may count more lines than the limit, or it may stop at the limit and put an ellipsis on its last line. If the count is above the limit I answer yes at once; otherwise the last line is lineCount - 1, and a positive ellipsis count there means the text is cut. A missing layout counts as not cut, so the view stays passive instead of failing.

With values: for "user1: ok" the present lines show one line. Under the new ones the limit is 3, the line count is 1, the ellipsis count is 0, and the view ends up without a click listener. For the ten-line source the present lines set no limit and the view can take all ten; the new ones show three with an ellipsis. A tap sets quoteExpanded to true, raises the maximum to Integer.MAX_VALUE, removes the ellipsis and gives ten lines back. A second tap returns to three. A source of exactly three lines is not above the limit and has no ellipsis, so it stays passive.

While the quote is open I do not ask whether it is cut, since an open quote never is; quoteExpanded alone keeps the tap active so that it can be closed again. The color rule below the call is unaffected, because neither the line limit nor the listeners touch the text color. The header comment describes the second text without any limit, so it gains a sentence on the shortened form.

A test should bind a long source and check for three visible lines, tap to reveal everything, and tap again to shorten. It should then rebind the same holder with another long message after opening the first and expect a collapsed quote, and rebind the same message object and expect it to remain open. A short source should leave the view neither clickable nor long-clickable once posted work has run, including when the holder previously showed a long one. Finally, a subclass returning 1 should see one line.

@@ -1,14 +1,18 @@
 /*
  * Binds a reply message with two texts. The first shows "@source: " followed by this message's own
  * content as topic spans. The second shows the source user name and content with emojis applied.
+ * A long second text is cut to a few lines; a tap on it shows the rest, and another tap cuts it
+ * again.
  * Both texts share one color rule, and the divider color follows isSelf and the user icon type, as
  * in the plain text holder.
  */
 package com.priroren.stock.chatroom.viewholder.recycler;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,25 @@
     protected View dividerView;
     protected View atMessageView;
 
+    // The message that quoteExpanded belongs to; binding another one collapses the quote.
+    private Object quoteMessage;
+    private boolean quoteExpanded;
+
+    private final View.OnClickListener quoteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            quoteExpanded = !quoteExpanded;
+            applyQuoteLines();
+        }
+    };
+
+    private final Runnable quoteTouchUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateQuoteTouch();
+        }
+    };
+
     public MsgRcyViewHolderTextAt(final Context context) {
         super(context);
     }
@@ -43,6 +66,13 @@
     @Override
     protected boolean showBubble() {
         return true;
+    }
+
+    /**
+     * Number of lines a collapsed quote may take, at least 1. Subclasses can override it.
+     */
+    protected int getCollapsedQuoteLines() {
+        return 3;
     }
 
     @Override
@@ -93,6 +123,13 @@
                 (int) (secondMessageText.getPaint().getFontMetrics().descent - secondMessageText.getPaint().getFontMetrics().ascent));
 
         secondMessageText.setText(secondText);
+
+        // A recycled row starts collapsed; a rebind of the same message keeps its state.
+        if (quoteMessage != customMessage) {
+            quoteMessage = customMessage;
+            quoteExpanded = false;
+        }
+        applyQuoteLines();
 
 
         // Both texts take the same color; the else branch resets them so a recycled row never
@@ -125,4 +162,46 @@
      */
     protected void updateTime() {
     }
+
+    /**
+     * Shows the quote in full or cut to getCollapsedQuoteLines(), depending on quoteExpanded.
+     */
+    private void applyQuoteLines() {
+        if (quoteExpanded) {
+            secondMessageText.setMaxLines(Integer.MAX_VALUE);
+            secondMessageText.setEllipsize(null);
+        } else {
+            secondMessageText.setMaxLines(getCollapsedQuoteLines());
+            secondMessageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Whether the quote is cut is known only after the pending layout pass.
+        secondMessageText.post(quoteTouchUpdater);
+    }
+
+    /**
+     * Lets the quote take touches only when a tap has something to show or hide.
+     */
+    private void updateQuoteTouch() {
+        if (quoteExpanded || isQuoteCut()) {
+            secondMessageText.setOnClickListener(quoteClickListener);
+            // A clickable text keeps long presses to itself, so it needs the shared handler too.
+            secondMessageText.setOnLongClickListener(longClickListener);
+        } else {
+            // The flags are cleared last because the setters may turn them on even for null.
+            secondMessageText.setOnClickListener(null);
+            secondMessageText.setOnLongClickListener(null);
+            secondMessageText.setClickable(false);
+            secondMessageText.setLongClickable(false);
+        }
+    }
+
+    private boolean isQuoteCut() {
+        Layout layout = secondMessageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout either counts the hidden lines or stops at the limit with an ellipsis.
+        return lineCount > getCollapsedQuoteLines() || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
